When an account name is rejected for its characters or its length, the message only says that something is wrong. It does not say which characters are disallowed or how long the name is. That is hard to act on when the culprit is invisible, such as a pasted non-breaking space, or when the name is only slightly too long. Both messages should carry these details after the existing translated text, in a form that needs no new translations. Characters that cannot be seen must still be identifiable, and a badly garbled name must not produce an endless message. Which names are accepted stays the same.

The account name check has two messages that describe a property of the typed text: one for a name that is too long and one for a name with disallowed characters. Both are fixed translations, looked up by key and added as they come. Neither carries anything about the name that was actually entered, although the code has just measured or searched exactly that name.

For the character check the loss is easy to see. The code compiles `ACCOUNTNAME_PATTERN`, calls `find()` once and looks only at whether it returned true. The matcher knows which character it hit, and further calls would give the rest, but all of that is dropped. A user with two different bad characters learns that there is a problem, not that there are two, and may fix one and be rejected again with the identical text.

Take "max müller", the example the constant's own comment uses. Under the present lines it yields the `accountNameIllegalChars` translation and nothing more. Under the new lines the same translation is followed by `(' ', 'ü')`, in the order in which the characters occur. A user who thought only the umlaut was a problem now sees the space as well.

The worse case is a character that nobody can see. If "anna meier" is pasted with a non-breaking space, or a zero-width character sits at the end of the name, quoting it would show an empty-looking pair of quotes. So I quote only what can be recognised between quotes and write everything else as its code point, which gives `(U+00A0)` for the non-breaking space. The ordinary space stays quoted, since `' '` is what people expect and a code would be less clear to them.

Combining marks belong in the second group too. An umlaut can arrive as a plain "u" followed by U+0308. The "u" is allowed and only the mark matches the pattern, so a quoted mark would be drawn on top of the quote character. `U+0308` is not pretty, but it is honest about what is in the text. `Character.getType` separates these groups well, and control characters, unassigned code points and lone surrogates fall under the same rule.

I work with code points and not with `char` values. A Java character class consumes a supplementary character such as an emoji as one match, so `codePointAt(0)` on the matched group returns the whole character. Walking the string by `char` would split it into two halves and report two meaningless entries for one visible symbol.

Repeats should appear once. Five spaces in a name are one thing to understand, so the matches go into a set, and a `LinkedHashSet` keeps the order of first appearance. The list also needs a bound, because a whole paragraph in the wrong script could end up in the field. I stop after ten different characters and put `...` in place of the rest. Exactly ten must show no dots, and eleven must show ten entries and the dots.

For the length the useful detail is the actual length beside the limit. I append both as a pair, so a name of 51 characters against a limit of 50 ends in `(51/50)`. The limit comes from `Account.getAccountnameAttributeSize()`, the same call the condition uses, and the count is the same `length()`. That way the numbers can never contradict the decision. The key name suggests the translation already mentions 50, so the limit may appear twice, but a lone `(51)` would be harder to read.

Putting the details inside the translated sentence through a placeholder would be more elegant. It would however require every language file to change together with this class, and a language that was missed would show the message without the details. A suffix in parentheses reads acceptably in any language, and it works whether or not the translation ends with a full stop. Characters, code points and numbers need no translating, so no new key is required.

I also considered a separate message per bad character. That would change how many messages the field carries for a single problem, and probably stretch whatever area displays them. One message per failed rule is what the present lines produce, and I keep that. The decision itself does not move either: the description is non-empty exactly when the pattern finds at least one match, so testing it for emptiness is equivalent to the old `find()`. An empty name still passes this check, as the present comment says.

Searching for every match now happens in a helper, which makes the mutable `pattern` field pointless. It only carries the compiled expression from one line to the next. I turn the constant itself into a compiled `Pattern` with the same expression, so the helper can use it directly and it is compiled once. The name stays, and the comment on the constant remains true. The method comment links to it without the `#` that Javadoc needs for a member, so I correct that while I extend the same sentence.

Both server dialogs for accounts, the one that changes an account and the one that creates a new one, construct this validator directly, the latter with a selected person as well. The constructors keep their signatures, so both compile as before and simply receive more informative text. Whether the dialogs wrap a longer message properly, and whether they treat the text as plain text or as markup, still has to be checked, since a typed `<` can now turn up in it. It is also worth confirming that nothing compares these two messages with the bare translation; I think that is unlikely.

A test should pin the suffixes and not the translated sentences. The useful cases are "max müller" with its two entries in order, a name with the same bad character several times giving one entry, a non-breaking space giving its code, an emoji giving a single entry, and the boundary between ten and eleven different characters. For the length, a name exactly at the limit must produce no message and one a character longer must show both numbers. A name that is too long and also contains bad characters should still get both messages, length first.

@@ -6,12 +6,19 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Account;
 import ch.daldadex.together.xsos.manipulateXSOS.Person;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Validates an account name and password, optionally together with the person
  * the account is assigned to. Collects all invalid fields and throws them as one
  * {@link AccountValidationException}.
+ * <p>
+ * The messages about the length and the characters of an account name end with details in
+ * parentheses, so the user can see what exactly has to be corrected.
  */
 public class AccountValidator 
 {
@@ -25,8 +32,12 @@
 	 * anywhere means the name has a disallowed character; for example, "max müller" fails on both
 	 * the space and the umlaut.
 	 */
-	private static final String ACCOUNTNAME_PATTERN = "[^A-Za-z0-9._-]";
-	private Pattern pattern;
+	private static final Pattern ACCOUNTNAME_PATTERN = Pattern.compile("[^A-Za-z0-9._-]");
+	/**
+	 * Number of different disallowed characters that are listed in an error message. Any further
+	 * ones are only hinted at, so that a garbled name does not lead to an endless message.
+	 */
+	private static final int MAX_LISTED_CHARACTERS = 10;
 	
 	//Validate only account name and password
 	public AccountValidator(String accountName, boolean accountExistsInDb, String password)
@@ -69,8 +80,10 @@
 	
 	/**
 	 * Always: AccountName must not be empty
-	 * Always: AccountName must not be longer than the allowed attribute size
-	 * Always: AccountName must not contain special characters see {@link ACCOUNTNAME_PATTERN}
+	 * Always: AccountName must not be longer than the allowed attribute size,
+	 * the message states the actual and the allowed length
+	 * Always: AccountName must not contain special characters see {@link #ACCOUNTNAME_PATTERN},
+	 * the message lists the characters that were found
 	 * If the account already exists: name is rejected
 	 * @param accountName
 	 * @param accountExistsInDb true if an account with this name already exists
@@ -88,17 +101,20 @@
 		//AccountName must not be bigger than the allowed attribute size
 		if(accountName.length() > Account.getAccountnameAttributeSize())
 		{
-			invalidAccountname.addErrorMessage(LangLoader.getTranslation("cantBeBiggerThan50Chars"));
+			// Actual and allowed length, for example "(57/50)"
+			invalidAccountname.addErrorMessage(LangLoader.getTranslation("cantBeBiggerThan50Chars")
+					+ " (" + accountName.length() + "/" + Account.getAccountnameAttributeSize() + ")");
 		}
 		
 		//AccountName must not have special characters
 		//The pattern matches any character that is not allowed in an accountname
-		pattern = Pattern.compile(ACCOUNTNAME_PATTERN);
-		// find() rather than matches(): a single disallowed character is enough. An empty name
-		// passes here and is caught by the emptiness check instead.
-		if(pattern.matcher(accountName).find())
-		{
-			invalidAccountname.addErrorMessage(LangLoader.getTranslation("accountNameIllegalChars"));
+		String illegalCharacters = describeIllegalCharacters(accountName);
+		// A single disallowed character is enough. An empty name passes here and is caught by the
+		// emptiness check instead.
+		if(!illegalCharacters.isEmpty())
+		{
+			invalidAccountname.addErrorMessage(LangLoader.getTranslation("accountNameIllegalChars")
+					+ " (" + illegalCharacters + ")");
 		}
 		
 		//If accountName already exists, accountName must be different
@@ -112,6 +128,65 @@
 			accountValidationException.addInvalidField(invalidAccountname);
 	}
 	
+	/**
+	 * Lists the disallowed characters of an account name, each one once and in the order of their
+	 * first appearance. At most {@link #MAX_LISTED_CHARACTERS} are listed, "..." stands for the rest.
+	 * @param accountName
+	 * @return the list separated by commas, empty if all characters are allowed
+	 */
+	private static String describeIllegalCharacters(String accountName)
+	{
+		// Code points instead of chars, so that an emoji counts as one character and not as two
+		Set<Integer> illegalCodePoints = new LinkedHashSet<>();
+		Matcher matcher = ACCOUNTNAME_PATTERN.matcher(accountName);
+		while(matcher.find())
+			illegalCodePoints.add(matcher.group().codePointAt(0));
+		
+		StringJoiner description = new StringJoiner(", ");
+		int listedCharacters = 0;
+		for(int codePoint : illegalCodePoints)
+		{
+			if(listedCharacters == MAX_LISTED_CHARACTERS)
+			{
+				description.add("...");
+				break;
+			}
+			description.add(describeCharacter(codePoint));
+			listedCharacters++;
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Visible characters and the ordinary space are put in quotes. All others, for example a tab or
+	 * a non-breaking space, could not be recognised that way and are given as code point (U+00A0).
+	 */
+	private static String describeCharacter(int codePoint)
+	{
+		if(codePoint != ' ')
+		{
+			switch(Character.getType(codePoint))
+			{
+				case Character.CONTROL:
+				case Character.FORMAT:
+				case Character.SPACE_SEPARATOR:
+				case Character.LINE_SEPARATOR:
+				case Character.PARAGRAPH_SEPARATOR:
+				// A mark on its own would be drawn onto the quote in front of it
+				case Character.NON_SPACING_MARK:
+				case Character.ENCLOSING_MARK:
+				case Character.COMBINING_SPACING_MARK:
+				case Character.SURROGATE:
+				case Character.PRIVATE_USE:
+				case Character.UNASSIGNED:
+					return String.format("U+%04X", codePoint);
+				default:
+					break;
+			}
+		}
+		return "'" + new String(Character.toChars(codePoint)) + "'";
+	}
+	
 	private void validateAccountPassword(String password) throws AccountValidationException
 	{
 		InvalidField accountPassword = new InvalidField("passwort", "password");
